On the multiplication drill screen, pressing Done or Enter on the keyboard after typing an answer does not check it, so the player has to close the keyboard and tap the check button. The keyboard key should submit the answer exactly as the check button does.

Right now the answer is only checked from the click listener on fivehardcheckbutton. That listener ignores an empty field. Otherwise it counts the attempt, compares the parsed entry with correctanswer and opens the verdict dialog. Nothing listens for editor actions on fivehardanswer, so the keyboard's action key does nothing useful. The player has to dismiss the keyboard and reach for the button on every question, and there is a fresh question after every check.

The simplest faithful fix is an editor action listener on fivehardanswer that calls fivehardcheckbutton.performClick(). I prefer this to copying the check logic into a second handler. That logic includes the empty-field guard, the pre-parse count, the NumberFormatException fallback and two nearly identical dialog builders, and duplicating it would let the two paths drift apart. Going through performClick means the keyboard path counts, parses and opens the verdict dialog exactly as the button does. To make the key reliably report a Done action, I also set the field's IME options to IME_ACTION_DONE. I do that in code and leave the layout alone.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down event, which arrives with a non-null KeyEvent, so a physical keyboard works too. It consumes both and returns false for anything else. With an empty field, performClick reaches the existing length check, so nothing is counted and no dialog opens, the same as tapping the button. The anonymous class captures fivehardcheckbutton, so I declare it final to match how fivehardanswer is declared. The listener is attached right after the views are looked up. Two imports are needed, KeyEvent and EditorInfo. A test should check that an editor Done action on a filled field raises the answered count and shows a verdict, and that the same action on an empty field changes nothing.

For example, for "What is 345 X 27?" the player types 9315 and presses Done. Today the keyboard just acts on its own and no verdict appears. After the change, the attempt is counted and "That is correct! Great job!" is shown. Typing 9000 and pressing Enter gives "Incorrect answer! Better luck next time!", the same as the button.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,11 +45,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_five_hard);
         TextView fivehardquestion = findViewById (R.id.fivehardquestion);
-        Button fivehardcheckbutton = findViewById (R.id.fivehardcheckbutton);
+        final Button fivehardcheckbutton = findViewById (R.id.fivehardcheckbutton);
         Button SeeScore = findViewById (R.id.SeeScore);
         ImageView HomeIcon = findViewById (R.id.HomeIcon);
         final EditText fivehardanswer = findViewById(R.id.fivehardanswer);
         getSupportActionBar().hide();
+        // The keyboard's Done key, or a hardware Enter, submits the answer through the check
+        // button so both paths count and judge the same way.
+        fivehardanswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fivehardanswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    fivehardcheckbutton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Holds the counters shared by the check, score and home handlers. Only the check handler
         // raises them.
         final VariableKeeper variableKeeper = new VariableKeeper();
